Downloads can leave a truncated video where a complete one is expected. The task writes straight to the final .mp4 path. A failed download leaves its partial file in the videos folder under the real name. So does a process that dies mid-transfer. The media scanner or a later run may then treat that file as a finished video. Opening the screen again for a video that is already saved also fetches the whole thing again and overwrites it.

Wanted behaviour:
- The final file appears only once the download has completed.
- Failed or cancelled attempts leave nothing behind.
- A video already saved under its name is reported as saved instead of being fetched again.

Today `startDownload` builds `savePath` from `AppConfig.videosDir`, the title (falling back to "vbg") and the id. It hands that path straight to `NetworkUtils.FileDownloadTask`. Bytes land in the final `.mp4` from the first chunk onward.

The cancel button and `onBackPressed` both delete `savePath` when `downloading` is set, which covers a user who aborts. `onError` only clears `downloaded` and relabels the button to "重新下载". Whatever partial data the task wrote stays in the videos folder under the exact name a complete download would have. If the process is killed mid-transfer, no callback runs at all, and the truncated `.mp4` is left in the same way.

The path is deterministic, as the existing comment says: a null title and id "42" always give `videosDir + "vbg42.mp4"`. Because of that, a later attempt for the same video cannot tell a finished file from a stub. Every launch therefore redownloads and overwrites.

I want a real "already saved" state, so the screen does not refetch a video the user already has. That only makes sense if a file at `savePath` is guaranteed complete. So the download has to go to a temporary name and be moved into place when the task reports success.

I will use `savePath + ".tmp"`, kept in a new `tempPath` field. It sits in the same directory, so `File.renameTo` stays on one filesystem and amounts to a cheap directory update.

The alternative the code suggests is to keep writing to `savePath` and just delete it in `onError` as well. That would cover reported failures. It would not cover a killed process, and it would still give no way to tell a complete file from a partial one. An existence check on `savePath` would then be unsafe. The temporary name solves both at once.

In `startDownload`, after `savePath` is computed, I check `new File(savePath).exists()`. If the file exists, I toast that the video is already saved, set `downloading` to false and `downloaded` to true, call `finish()` and return without creating a task.

Clearing `downloading` matters even though the screen is closing. The field starts as true, and nothing else should think a transfer is running. `finish()` is the overridden one, so the usual exit transition still applies. This path can run from `onCreate`, which is fine: the panel is never animated in, because `onStart` of the callback never fires.

Otherwise I set `tempPath` and pass it to the task instead of `savePath`.

In `onResult` I rename the temporary file onto `savePath` before the success toast. The task probably calls `onResult` only after its output stream is closed, since it runs on the main thread after the transfer. That should be checked in `NetworkUtils`, but the existing broadcast already assumes the file is complete at that point.

If `renameTo` fails, I treat it like an error rather than announcing success for a file that is not there:
- delete the temporary file,
- keep `downloaded` false,
- relabel the button to "重新下载",
- toast "保存失败",
- return before the scan broadcast and `finish()`.

After that, `onFinish` presumably clears `downloading` as it does for any outcome, so the button then retries through `startDownload`. The scan broadcast and the log line keep using `savePath`, which after a successful rename points at the real file.

`onError` gains a delete of the temporary file, so a failed attempt leaves nothing in the folder. The cancel listener and `onBackPressed` switch from deleting `savePath` to deleting `tempPath`. This has a useful side effect: a cancel can never remove a finished video, since the final name only exists after success. I rewrite the comment in the cancel listener to describe the temporary file. The `onBackPressed` comment about deleting the partial file stays true.

One edge stays as it is. If `sourcePath` is empty, neither path is ever set, and cancelling while `downloading` is still true would hit a null path. That was already true of `savePath` and is not what this change is about.

Take a null title and id "42". Today the download writes into `videosDir + "vbg42.mp4"`. A network error halfway leaves a half-size `vbg42.mp4` there, and opening the screen again downloads over it.

With the new lines, the bytes go to `videosDir + "vbg42.mp4.tmp"`. The error deletes that file, and the folder holds no `vbg42.mp4`, so a retry downloads normally. After a successful run, `vbg42.mp4` exists and the `.tmp` is gone. The next launch with the same extras shows the "already saved" toast and closes immediately without starting a task.

`UserVideoDetailActivity` starts this screen with the same extras as before, and the activity's contract is unchanged apart from skipping work for an existing file.

A test should pin down these cases:
- With a file already present at the computed path, the activity finishes and starts no task.
- After a cancel, neither the `.tmp` nor the `.mp4` exists.
- After a simulated error, the `.mp4` is absent and no `.tmp` remains.
- After success, exactly the `.mp4` remains.

@@ -36,6 +36,7 @@
     private NetworkUtils.FileDownloadTask downloadTask;
     private boolean downloaded;
     private String savePath;
+    private String tempPath;
     private File file;
     private String title;
     private String id;
@@ -52,9 +53,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (downloading) {
-					  // Cancelling mid-download removes the partial file before closing, so no
-					  // truncated video is left in the videos folder.
-					  file = new File(savePath);
+					  // Cancelling mid-download removes the partial temporary file before closing;
+					  // the video only appears under savePath once it has downloaded completely.
+					  file = new File(tempPath);
 					if (file.exists()) {
 						file.delete();
 					}
@@ -103,7 +104,19 @@
 				title = "vbg";
 			}
         	savePath = AppConfig.videosDir + title + id +".mp4";
-        	downloadTask = new NetworkUtils.FileDownloadTask(savePath, new ResultCallback() {
+        	if (new File(savePath).exists()) {
+        		// A file under savePath is only ever created by renaming a finished download,
+        		// so it is complete; report it instead of fetching the video again.
+        		Toast.makeText(this, "视频已保存在手机视频中", Toast.LENGTH_SHORT).show();
+        		downloading = false;
+        		downloaded = true;
+        		finish();
+        		return;
+        	}
+        	// Bytes go to a temporary file next to the target and are moved into place on
+        	// success, so an interrupted download never leaves a truncated .mp4 behind.
+        	tempPath = savePath + ".tmp";
+        	downloadTask = new NetworkUtils.FileDownloadTask(tempPath, new ResultCallback() {
 				
 				@Override
 				public void onStart() {
@@ -114,6 +127,14 @@
 				
 				@Override
 				public void onResult(int statusCode, String result) {
+					File tempFile = new File(tempPath);
+					if (!tempFile.renameTo(new File(savePath))) {
+						tempFile.delete();
+						downloaded = false;
+						uploadView.setCancelText("重新下载");
+						Toast.makeText(DownLoadingFileActivtiy.this, "保存失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(DownLoadingFileActivtiy.this, "已保存在手机视频中", Toast.LENGTH_SHORT).show();
 					downloaded = true;
 					Log.d(logTag, "onSuccess: downlaodfiletash=" + savePath);
@@ -148,6 +169,10 @@
 					// A failure keeps the screen open and relabels the button as a retry; once
 					// onFinish clears downloading, pressing it calls startDownload again.
 					downloaded = false;
+					File tempFile = new File(tempPath);
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 					uploadView.setCancelText("重新下载");
 				}
 			});
@@ -162,7 +187,7 @@
     	if (downloading) {
 			if (downloadTask != null) {
 				downloadTask.cancel(true);
-				file = new File(savePath);
+				file = new File(tempPath);
 				if (file.exists()) {
 					file.delete();
 				}
